Tapping the button on this story page starts a fresh home screen instead of going back to the one that opened the page. Each round trip stacks another copy of the home screen, so back has to be pressed several times to leave the app. The button should return to the existing home screen, and create a new one only when none is open.

The button handler on this page sets the target class of the shared Intent `i` to Home2Activity, calls startActivity and then finish. The comment above it describes only half of what happens. finish removes this page, but startActivity with no flags always puts a new Home2Activity instance on top of the task. Home2Activity is the screen that opens this page through its own setClass call, so in normal use a Home2Activity is already sitting under this page. That makes a duplicate inevitable. Take the stack [Home2, Page22]. After one tap the present lines leave [Home2, Home2], and back from the top copy lands on the older copy instead of leaving the app. Every further visit to a page and tap of the button adds one more copy.

I want the tap to go back to the home screen that is already there. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to `i` does exactly that. CLEAR_TOP finishes everything above the existing Home2Activity, including this page. SINGLE_TOP makes the system hand the intent to that instance through onNewIntent rather than destroying it and building a new one. With the new lines the same tap leaves [Home2], the same instance, and one back press leaves the app. I thought about dropping startActivity and calling only finish. That would fail whenever this page is reached some other way, for example if the home screen has already been finished. The flags handle both cases.

I keep finish after startActivity. When Home2Activity is in the task, CLEAR_TOP already removes this page, and the extra finish does nothing harmful. When it is not in the task, CLEAR_TOP finds nothing to clear and a new Home2Activity is created. In that case finish is still what takes this page off the stack, which keeps the promise in the existing comment. I use setFlags rather than addFlags because `i` is a field reused on every tap. setFlags leaves exactly the same flag set each time, so a double tap sends the same intent twice, and SINGLE_TOP turns the second one into another onNewIntent on the same instance. The comment above the handler has to describe the new behaviour. The Javadoc on `i` also has to change, because it says the handler only sets the target class, and that stops being true.

Nothing else in the activity changes: the layout, the ad request and the story text are untouched. No new import is needed, because Intent is already imported. The way Home2Activity starts this page stays the same, so that caller keeps working.

A test should probably click button3 and check the next started intent. Its component should be Home2Activity, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also check that this activity is finishing afterwards. This would sit naturally next to the existing checks that go through the page classes.

@@ -31,8 +31,8 @@
 	
 	private String in = "";
 	/**
-	 * A single Intent kept for the page; the button handler only sets its target class before
-	 * starting it.
+	 * A single Intent kept for the page; the button handler sets its target class and its
+	 * back-stack flags before starting it, so reusing it on every tap leaves the same state.
 	 */
 	private Intent i = new Intent();
 	
@@ -67,12 +67,16 @@
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		
-		// Starting Home2Activity and then calling finish takes this page off the back stack, so
-		// pressing back from the home screen does not come back to it.
+		// Home2Activity normally opened this page and is still below it, so the clear-top and
+		// single-top flags bring that instance back (through onNewIntent) instead of stacking a
+		// second copy of the home screen. If no Home2Activity is in the task, a new one is
+		// created. Either way finish takes this page off the back stack, so pressing back from
+		// the home screen does not come back to it.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				i.setClass(getApplicationContext(), Home2Activity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 				finish();
 			}
